Tapping "check for update" on the About screen twice in quick succession starts two update checks at once. If both find an update, two dialogs open on top of each other. The screen only remembers the last one, so the first can stay open on a window that is being torn down when the screen closes. Taps that arrive while the screen is finishing also start checks whose results come back too late. A burst of taps should lead to a single check, a finishing screen should start none, and at most one update dialog should be tracked at any time.

Each tap on the check button goes through CheckVersionClickListener to checkVersion. That method builds a new UpdateVersionClient, attaches a new VersionCheckListener bound to the activity, and calls checkUpdate with the channel. Nothing stops a second tap from doing the same while the first check is still running. The earlier client is only unreferenced, not cancelled, so its listener still reports back to the activity.

When an update is found, the runnables behind that listener create a dialog and store it in updateDialog. With two checks running, the second result overwrites the field. onDestroy only dismisses what updateDialog holds at that moment, so the first dialog is no longer reachable. Keeping a dialog from outliving the activity's window is exactly what the dismiss in onDestroy is for. A tap that lands while the activity is already finishing has a similar weakness: its result probably arrives after onDestroy and tries to open a dialog on a window that is gone.

The cleanest cure would be for the listener to say when a check ends, so the activity could hold a "check in progress" state and release it on completion. That signal lives in the listener and the runnables, not here, and this class has no way to learn when a client is done. Changing the listener contract is outside this change. So the guard has to work with what the activity itself knows: when it last started a check.

I will record SystemClock.elapsedRealtime() when a check starts and ignore further taps until a fixed interval has passed, three seconds in a constant. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for a debounce. Since it counts from boot, a stored value of 0 can safely mean "no check yet", which lets the first tap always go through. Before the time test, checkVersion returns early when isFinishing() is true, so a closing screen never starts a check whose result comes back to a dead window.

When a check does start, any dialog left over from an earlier check is dismissed and the field is cleared first, so there is only ever one tracked dialog. Normally the button cannot be tapped while a modal update dialog is showing. If that dialog was cancelled in a way that left the field set, dismissing it again is harmless. In onDestroy, I will also clear updateDialog after dismissing it so the activity does not keep a reference to a dead dialog. The comment in checkVersion that says a new client is built on each click becomes false and must be reworded. The field comment on versionChecker still holds, because each started check still replaces the client.

Some examples with uptimes. With taps at 100000 ms and 100400 ms, the present code starts two clients and can end with two dialogs while tracking only the second. With the guard, the first tap sets lastCheckTime to 100000. The second sees 400 < 3000 and returns, so one check runs. A later tap at 104000 gives 4000 ≥ 3000, dismisses any stale dialog, and starts a fresh check. A tap while isFinishing() is true starts nothing under the new lines, whereas today it starts a check.

Callers are unaffected. CheckVersionClickListener still calls checkVersion(view) with the same signature, and the listener still reaches updateDialog and inflateContent through the same package-visible and public members. The channel sent with each check is unchanged, and so are the toasts and dialog texts, which the runnables produce. The only visible difference is that rapid repeat taps within the interval do nothing. Because each check already ends in a toast or a dialog, that is acceptable.

A test should pin down several things. Two calls to checkVersion within the interval construct one client. A call after the interval constructs a second client and clears a previously set updateDialog. A call on a finishing activity constructs none. After onDestroy, updateDialog is null. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

@@ -7,6 +7,7 @@
 package com.rallevel.common.modules.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      */
     private String channel;
     private ImageView iconView;
+    /**
+     * Minimum time between two started checks, so a double tap starts one check rather than two
+     * racing ones that could each open an update dialog.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Uptime of the last check that was started; 0 before the first one.
+     */
+    private long lastCheckTime;
 
     View.OnClickListener checkVersionListener = new CheckVersionClickListener(this);
 
@@ -60,8 +70,25 @@
     }
 
     public void checkVersion(View v) {
-        // A new client and listener are built on each click, and results arrive through
-        // VersionCheckListener.
+        // A check started while the activity is going away would report after onDestroy and
+        // open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap shortly after the first would start a parallel check whose dialog replaces
+        // updateDialog, leaving the first one out of reach of onDestroy.
+        if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        // Close a dialog left over from an earlier check so only one is ever tracked.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        // A new client and listener are built for each check that is started, and results arrive
+        // through VersionCheckListener.
         versionChecker = new UpdateVersionClient(this.getApplicationContext());
         versionChecker.setListener(new VersionCheckListener(this));
         versionChecker.checkUpdate(channel);
@@ -104,6 +131,7 @@
         // window.
         if (updateDialog != null) {
             updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 }
